The value columns a query list shows are fixed once rows exist. Each row gets its cells when it is first inflated, and a recycled row never rebuilds them. If the set of column keys changes later, rows keep the old cell count. Fewer keys make the bind fail with an index error. More keys leave the extra columns missing. There is also no way to hand the adapter a new set of keys and have it redraw.

Callers need to switch columns at runtime, for example when the user picks a different set of fields. Every row should then show exactly one cell per current key.

Today the constructor stores the key list in `requestKey`. Only the inflate branch of `getView` reads its size. It creates `requestKey.size()` TextViews, each `screenW / 5` wide and 40 dp high, and adds them to `llGroup`. After that the row is recycled with whatever it got. The bind loop walks `holder.llGroup.getChildCount()` children and pairs child i with `requestKey.get(i)`. The file's own comments already admit the gap: the cell count does not follow later size changes, and the list must not shrink.

Here is what that means with numbers. Say rows are inflated with five keys, and the caller then trims the same list object to three keys and calls `notifyDataSetChanged`. Every recycled row still has five cells. On the bind, i = 3 calls `requestKey.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Going the other way, from five keys to seven, nothing throws, but recycled rows show only the first five values. Keys six and seven never appear until a fresh row happens to be inflated. The screen can then mix rows of five and seven cells.

The feature I want has two sides. First, a public way to replace the keys and redraw, matching the existing `setQueryDatas`. Second, rows that always agree with the current key count, whichever way the keys changed. The second side is the real fix. It also covers a caller that mutates the list in place, because the adapter holds the caller's list by reference.

One option is to rebuild all cells on every bind: clear `llGroup` and add fresh TextViews. That throws away the point of the ViewHolder and allocates views while scrolling. Another option is to make rows non-recyclable when the keys change. BaseAdapter gives no clean hook for that here. So I reconcile on each bind instead. A small `syncCells` helper adds cells while the row has fewer than the key count and removes cells from the end while it has more. In the usual case the counts already match and both loops do nothing, so the cost is two size comparisons.

To do this reliably I keep the value cells in a list on the ViewHolder rather than counting `llGroup`'s children. If the layout's `ll_group` ever held anything besides these cells, a child count would pair the wrong view with a key. Removing by child index could also drop a view the adapter never created. With a `cells` list, cell i is always the i-th TextView the adapter added. Removal calls `llGroup.removeView` on exactly that view. The bind loop no longer needs the `instanceof TextView` check, because the list only holds TextViews. The `ll_group` in the layout is probably empty apart from these cells, so nothing on screen should differ today. Adding a public field to the public ViewHolder is compatible; the existing fields stay.

Cell creation moves from the inflate branch into the helper, with the same layout params and the same centred gravity, and its width comment moves with it. The inflate branch now only finds the views and sets the tag. Then `syncCells(holder)` runs for both fresh and recycled rows, before the bind loop. So a fresh row gets its cells through the same path as a recycled row that has fallen behind.

The new `setRequestKey` assigns the list and calls `notifyDataSetChanged`, nothing more. I let a null list mean "no value cells", the same way `getCount` already treats a null `mQueryInfos` as zero rows. A small `keyCount` helper gives 0 for null. With zero keys `syncCells` strips every cell, and the bind loop runs zero times, so `requestKey.get` is never called on null. The name column is untouched. It is still set from `hyName` on every bind.

Taking the earlier example under the new code: with five cells and three keys, the bind first removes the last two cells. It then fills cells 0 to 2 from keys 0 to 2, with no exception. From five to seven keys, the bind adds two cells of `screenW / 5` width and fills all seven. On a 1080 px screen each cell is 216 px, so seven cells are 1512 px wide. Scrolling past the screen width is already the case today whenever more than five keys are given. A cell removed and later needed again is simply created fresh, and it gets its colour and text in the same bind.

Several comments have to change to stay true. The header says cells are created once per inflated row. The comment in the inflate branch says recycled rows keep their count. The comment in the bind loop warns that the list must not have shrunk. All three now describe behaviour that no longer holds. I also give `requestKey` a short field comment that says it can be replaced and what null means.

A test should bind a row with five keys and call `setRequestKey` with three. Rebinding the same convertView must then give a row with three cells and no exception. Going from three keys to seven should give seven cells, with texts equal to `HqFiledToObject.byKeyGetQueryValue` for each key in order. A null key list should leave only the name visible. A same-size swap must keep the cell views themselves, proving that nothing is reallocated when the count does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderQueryInfo records as rows with a name column and one value cell per column key, with
- * no scroll-view registration. setQueryDatas swaps in the rows and redraws. getView creates the
- * cells once per inflated row, and on every bind fills cell i through
- * HqFiledToObject.byKeyGetQueryValue with key i.
+ * no scroll-view registration. setQueryDatas swaps in the rows and redraws; setRequestKey swaps in
+ * the column keys and redraws. getView matches each row's cells to the current number of keys on
+ * every bind, and fills cell i through HqFiledToObject.byKeyGetQueryValue with key i.
  */
 package com.sellalia.adapter;
 
@@ -32,6 +32,10 @@
      * Empty until setQueryDatas runs; a null list passed later makes getCount return 0.
      */
     private List<OrderQueryInfo> mQueryInfos = new ArrayList<OrderQueryInfo>();
+    /**
+     * Column keys, one value cell per entry. May be replaced through setRequestKey; null shows no
+     * value cells.
+     */
     private List<Integer> requestKey;
 
     public BaseQueryAdapter(Context context, int screenW, List<Integer> requestKey) {
@@ -61,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the column keys and redraws. Rows already inflated gain or drop cells on their next
+     * bind, so every row shows one cell per key. A null list shows no value cells.
+     */
+    public void setRequestKey(List<Integer> keys) {
+        requestKey = keys;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,45 +82,56 @@
             holder = new ViewHolder();
             holder.llGroup = (LinearLayout) convertView.findViewById(R.id.ll_group);
             holder.tvHyName = (TextView) convertView.findViewById(R.id.tv_name);
-            // The number of cells follows requestKey's size at inflate time. Recycled rows keep
-            // that count, so a later change in the list's size does not reach existing rows.
-            int filedNum = requestKey.size();
-            for (int i = 0; i < filedNum; i++) {
-                TextView tv = new TextView(mContext);
-                // Cells are screenW / 5 wide and 40 dp high, so five keys fill the screen width
-                // exactly: 1080 px gives five 216 px cells.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenW / 5, (int) DensityUtils.dp2px(mContext, 40));
-                tv.setLayoutParams(layoutParams);
-                tv.setGravity(Gravity.CENTER);
-                holder.llGroup.addView(tv);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows gain or drop cells here, so a recycled row always has one cell per current key, even
+        // after setRequestKey or an in-place change to the key list.
+        syncCells(holder);
         OrderQueryInfo postionquery = mQueryInfos.get(position);
         // The name column shows hyName on every bind, so a recycled row never keeps the previous
         // record's name.
         holder.tvHyName.setText(postionquery.hyName);
-        for (int i = 0; i < holder.llGroup.getChildCount(); i++) {
-            View item = holder.llGroup.getChildAt(i);
-            if (item instanceof TextView) {
-                TextView tv = (TextView) item;
-                int colorText = mContext.getResources().getColor(R.color.text_black);
-                // Cell i is paired with requestKey entry i, so the list must not have shrunk since
-                // the row was inflated.
-                int key = requestKey.get(i);
-                tv.setTextColor(colorText);
-                tv.setText(HqFiledToObject.byKeyGetQueryValue(key, postionquery));
-            }
+        for (int i = 0; i < holder.cells.size(); i++) {
+            TextView tv = holder.cells.get(i);
+            int colorText = mContext.getResources().getColor(R.color.text_black);
+            // Cell i is paired with requestKey entry i; syncCells has just made both lists the
+            // same length.
+            int key = requestKey.get(i);
+            tv.setTextColor(colorText);
+            tv.setText(HqFiledToObject.byKeyGetQueryValue(key, postionquery));
         }
         return convertView;
+    }
+
+    private int keyCount() {
+        return requestKey == null ? 0 : requestKey.size();
+    }
+
+    private void syncCells(ViewHolder holder) {
+        int filedNum = keyCount();
+        while (holder.cells.size() < filedNum) {
+            TextView tv = new TextView(mContext);
+            // Cells are screenW / 5 wide and 40 dp high, so five keys fill the screen width
+            // exactly: 1080 px gives five 216 px cells.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenW / 5, (int) DensityUtils.dp2px(mContext, 40));
+            tv.setLayoutParams(layoutParams);
+            tv.setGravity(Gravity.CENTER);
+            holder.llGroup.addView(tv);
+            holder.cells.add(tv);
+        }
+        while (holder.cells.size() > filedNum) {
+            TextView tv = holder.cells.remove(holder.cells.size() - 1);
+            holder.llGroup.removeView(tv);
+        }
     }
 
     public final class ViewHolder {
         public LinearLayout llRoot;
         public TextView tvHyName;
         public LinearLayout llGroup;
+        public List<TextView> cells = new ArrayList<TextView>();
         public LinkageHScrollView hsvc;
     }
 }
